The trade-check handler in UPP04001Service mixes three things in one method body: which work is done, in what order, and the rule that a refused branch stops everything after it. The host post-processing handler spells out its own work separately. Slotting in a further check means copying the stop logic by hand, and a slip there could land details for an unauthorised branch. We want the ordered work of both handlers stated in one readable place, with a single shared stop-on-failure rule. Results, call order and the public methods must stay exactly as they are now.

Two handlers do the work that matters here. getTradeChkHandler calls chkBankBranchAuth, returns its result if it is not successful, then calls DetailedLanding and returns an empty success. getHostComAftDealHandler calls updateTradeBusiStep and returns an empty success. The behaviour is sound, and I am not hunting for a wrong result. What bothers me is that the most important property, that nothing is landed for a refused branch, exists only as the position of an if block between two calls.

That shape does not grow well. A second check would need its own local result, its own isSuccess test and its own early return, all placed above DetailedLanding. Leaving out the test still compiles and silently turns the check into a no-op. Placing the call one line too low lets the records land first. I would rather have the order be a list one can read, and the stop rule be written once, so a new check takes the rule with it.

So I describe each working handler as a list of steps. A step takes the JavaDict request and gives back a YuinResult. A small runner walks the list, hands back the first unsuccessful result as it came, and gives an empty success when the list is finished. The two handlers shrink to one line each, and both lists sit beside the injected services, where a reader sees what this trade does before meeting the flow callbacks.

The steps are not all alike. chkBankBranchAuth produces a result the handler acts on, while DetailedLanding and updateTradeBusiStep are called as plain statements today, with nothing taken from them. I keep that distinction visible: an adapter named action wraps a Consumer and always reports success once the work returns. If either sub-service method does return something, it stays ignored, as now. Whether such a value deserves attention is a separate question that needs checking in the sub-service, and deciding it here would change what callers get.

The trap in this design is timing. The lists are instance fields, so they are built while the object is constructed, and field injection has not happened yet at that point. A bound method reference such as uppChkService::chkBankBranchAuth evaluates its receiver immediately and would throw a NullPointerException during construction. A lambda that names the field reads it only when the step runs, by which time Spring has filled it. I use lambdas throughout and leave a comment, because an IDE will happily suggest the method reference.

I considered building the lists in a post-construct callback, which would allow method references. It adds a lifecycle dependency for nothing, and a plain unit test that fills the fields itself would have to remember to invoke the callback. I also considered merely extracting the authority check into a helper, but that leaves the order and the early return in the handler body. Routing the idle handlers through the runner as well is possible, yet a handler such as getExceptProcAfterHandler already says plainly that it does nothing, and an empty list would say it less directly.

Take a request whose branch is refused, so chkBankBranchAuth returns a result R with isSuccess() false. Under the present lines the handler returns R and DetailedLanding is never called. Under the new lines the runner gets R from the first step, sees it is unsuccessful and returns the same object, so the second step never runs. Now take an authorised branch: the present lines call the check, then the landing, and return newSuccessResult(null). The new lines make the same two calls in the same order and also end with newSuccessResult(null), not with whatever the check carried.

The edges stay put too. An exception thrown by a step leaves the runner uncaught, just as it leaves the handler today. A null from chkBankBranchAuth fails on isSuccess() in both versions. The runner does rely on newSuccessResult(null) answering true to isSuccess(), which its name promises; and since a landing or step update is currently the last item of its list, even that would not alter what work is done. The lists are never changed after construction and hold no request data, so a shared singleton can serve concurrent requests with them.

Nothing outside has to move. The resource class calls tradeFlow with a request DTO and takes back a YuinResultDto, and I leave that method alone. The handler signatures stay as the interface demands, while the step type, the lists and both helpers are private. The class comment should mention the step lists, since that is now where the order is defined, and the remark about authority failures belongs beside the authority step.

Tests should mock the two services and pin down the rule, not the structure. With a refused result, getTradeChkHandler must return that very instance and DetailedLanding must have no interaction. With a successful one, an in-order check should see the authority call before the landing, both with the same request object, and a successful result at the end. For getHostComAftDealHandler, one call to updateTradeBusiStep and a successful result are enough. Constructing the service before its fields are filled also guards the lazy reading of the injected fields.

@@ -1,9 +1,10 @@
 /*
  * Runs a channel request for direct credit cross-bank posting by handing itself to
  * ChnlReqFlowService, which calls back into this class's IChnlReqTradeMethod handlers. Only two
- * handlers do work. The trade-check handler verifies bank branch authority and, if that passes,
- * has UPP04001SubSercice land the detail records. The host post-processing handler has the same
- * sub-service update the trade business step. Every other handler returns an empty success result,
+ * handlers do work, each by running an ordered list of steps that stops at the first failure. The
+ * trade-check steps verify bank branch authority and, if that passes, have UPP04001SubSercice land
+ * the detail records. The host post-processing step has the same sub-service update the trade
+ * business step. Every other handler returns an empty success result,
  * and all state between handlers travels in the JavaDict request.
  */
 package cn.com.torlario.yusp.pay.center.busideal.application.service.upp.g04;
@@ -16,6 +17,10 @@
 import cn.com.torlario.yusp.payment.common.base.dto.assembly.JavaDict;
 import cn.com.torlario.yusp.payment.common.flow.application.service.chnlreq.ChnlReqFlowService;
 import cn.com.torlario.yusp.payment.common.flow.application.service.chnlreq.inter.IChnlReqTradeMethod;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
 
 import javax.annotation.Resource;
 
@@ -36,6 +41,24 @@
 
     @Resource
     private UPP04001SubSercice upp04001SubSercice;
+
+    /**
+     * One unit of work inside a handler. An unsuccessful result ends the handler.
+     */
+    private interface TradeStep {
+        YuinResult run(JavaDict request);
+    }
+
+    // These lists are built before Spring injects the services above, so each step must read its
+    // service when it runs: use lambdas here, not method references such as uppChkService::xxx.
+    private final List<TradeStep> tradeChkSteps = Arrays.asList(
+            // Stays ahead of the landing, so nothing is written for an unauthorised branch.
+            request -> uppChkService.chkBankBranchAuth(request),
+            action(request -> upp04001SubSercice.DetailedLanding(request)));
+
+    private final List<TradeStep> hostComAftDealSteps = Arrays.asList(
+            action(request -> upp04001SubSercice.updateTradeBusiStep(request)));
+
     /**
      * Passing this lets the flow service invoke the handlers below on the same request.
      */
@@ -56,15 +79,7 @@
 
     @Override
     public YuinResult getTradeChkHandler(JavaDict request) {
-        // An authority failure is returned unchanged, so detail landing is skipped and nothing is
-        // written for an unauthorised branch.
-        YuinResult result = uppChkService.chkBankBranchAuth(request);
-        if(!result.isSuccess()){
-            return result;
-        }
-
-        upp04001SubSercice.DetailedLanding(request);
-        return YuinResult.newSuccessResult(null);
+        return runSteps(tradeChkSteps, request);
     }
 
     @Override
@@ -74,8 +89,7 @@
 
     @Override
     public YuinResult getHostComAftDealHandler(JavaDict request) {
-        upp04001SubSercice.updateTradeBusiStep(request);
-        return YuinResult.newSuccessResult(null);
+        return runSteps(hostComAftDealSteps, request);
     }
 
     @Override
@@ -87,4 +101,28 @@
     public YuinResult getExceptProcAfterHandler(JavaDict request) {
         return YuinResult.newSuccessResult(null);
     }
+
+    /**
+     * Runs the steps in order. The first unsuccessful result is returned unchanged and the steps
+     * after it are skipped; otherwise the result is an empty success.
+     */
+    private static YuinResult runSteps(List<TradeStep> steps, JavaDict request) {
+        for (TradeStep step : steps) {
+            YuinResult result = step.run(request);
+            if(!result.isSuccess()){
+                return result;
+            }
+        }
+        return YuinResult.newSuccessResult(null);
+    }
+
+    /**
+     * Wraps work that reports no outcome to the handler: it counts as successful once it returns.
+     */
+    private static TradeStep action(Consumer<JavaDict> work) {
+        return request -> {
+            work.accept(request);
+            return YuinResult.newSuccessResult(null);
+        };
+    }
 }
